The reporter tests check the game flags only for a cap pot-limit Omaha tournament. The sample upload claims to be a tournament as the missing-games reporter writes it, with no-limit hold'em flags, yet nothing checks that either reporter writes those flags. Cover no-limit hold'em in both reporters and tie the expectation to the sample upload, so the two cannot drift apart. Keep the Omaha check as strict as it is.

The sample in UPLOAD is typed by hand, and its comment promises that it looks the way MissingGamesReporter writes a tournament. One part of that promise is the element <Flags>NL H</Flags>. The only test here that looks at written flags builds a TournamentRecord and a Tournament with GameType.CAP_POT_LIMIT_OMAHA and expects <Flags>PL O</Flags> from both reporters. So the game the sample uses is the one whose flags are not pinned in that test, and the comment on the sample rests on trust.

Take two inputs. For CAP_POT_LIMIT_OMAHA, the present test requires PL O from the stored record and from the missing tournament, and that stays exactly so. For NO_LIMIT_TEXAS_HOLDEM, the present test asks nothing: if a reporter began to write NL O for it, this check would still pass while UPLOAD went on carrying NL H. With the new case, the same mistake fails on whichever reporter makes it, and the failure message is the XML that was written.

The existing test body already does nearly everything the second game needs. Only the game type, the tournament name and the expected element differ, so I turn that body into a helper taking those three and let each test be a single call. Copying the body would repeat two long constructor calls full of bare numbers, where a slip is hard to spot. A parameterized test would also fit, but it needs a JUnit module that this class does not otherwise use, and two named tests say more clearly which game broke.

For the expected hold'em element I want one definition shared by the sample and the new test. A second literal NL H would pass today, but somebody could later alter one and leave the other. The constant has to be declared ahead of UPLOAD, because a static initializer may not read by simple name a field declared further down. The concatenated text is the same as before, character for character, so the tournament sent during setup does not change.

I have not confirmed the hold'em output by running the reporters; I infer it from the sample's own comment. The remaining constructor arguments are the ones the Omaha case uses, and there the flags element holds only the limit and the game, so the table size and the other values probably add nothing for hold'em either. The helper checks the stored record first and the missing tournament second, each against the whole element including its closing tag, so an extra flag after the expected ones would also fail. Should the new case fail at first, either the sample or a reporter is wrong, and that is precisely the disagreement it exists to expose.

@@ -53,10 +53,13 @@
  */
 class SharkScopeServicesTest {
 
+    /** The flags of a no-limit hold'em tournament, in UPLOAD and as both reporters must write them. */
+    private static final String NO_LIMIT_HOLDEM_FLAGS = "<Flags>NL H</Flags>";
+
     /** A tournament as MissingGamesReporter writes it: Villain won 30.00 for a 10.00 + 1.00 buy-in. */
     private static final String UPLOAD = "<Tournament id=\"4711\" useragent=\"test\"><Name>Sunday Test</Name><Currency>USD</Currency>"
             + "<Buyin>10.00</Buyin><Rake>1.00</Rake><Network>allpokerstars</Network><StartDateTime>1700000000</StartDateTime>"
-            + "<Flags>NL H</Flags><Entrants Size=\"2\">"
+            + NO_LIMIT_HOLDEM_FLAGS + "<Entrants Size=\"2\">"
             + "<Player hero=\"true\"><Username>Hero One</Username><Result>-10.00</Result><Position>2</Position></Player>"
             + "<Player><Username>Villain</Username><Result>20.00</Result><Position>1</Position></Player>"
             + "</Entrants></Tournament>";
@@ -142,19 +145,31 @@
 
     @Test
     void aCapPotLimitOmahaTournamentIsReportedWithThePotLimitOmahaFlags() {
+        assertBothReportersWrite("<Flags>PL O</Flags>", GameType.CAP_POT_LIMIT_OMAHA, "Cap PLO");
+    }
+
+    @Test
+    void aNoLimitHoldemTournamentIsReportedWithTheFlagsOfTheUpload() {
+        // UPLOAD is written by hand. Sharing its flags here keeps it true to what the reporters
+        // write.
+        assertBothReportersWrite(NO_LIMIT_HOLDEM_FLAGS, GameType.NO_LIMIT_TEXAS_HOLDEM, "Sunday Test");
+    }
+
+    /** Checks that a tournament of the given game type carries the flags element from either reporter. */
+    private static void assertBothReportersWrite(String flags, GameType gameType, String name) {
         DateTime start = new DateTime(2020, 1, 15, 12, 0);
         // The same game type goes through both reporters, once from a stored record and once from
-        // a missing tournament, and each must write the pot-limit Omaha flags.
-        TournamentRecord record = new TournamentRecord(1, 1000, PokerNetwork.POKER_STARS, "Cap PLO", 9, GameType.CAP_POT_LIMIT_OMAHA,
+        // a missing tournament, and each must write the expected flags.
+        TournamentRecord record = new TournamentRecord(1, 1000, PokerNetwork.POKER_STARS, name, 9, gameType,
                 3, 0, 0, 0, start, start.plusHours(1), "4712", false, false, false, 1, "Hero One", 10);
         // One XML document comes back per record, so [0] is this record's. The XML is also passed
         // as the failure message, to show what was written.
         String xml = new TournamentReporter().toXmlFromRecords(List.of(record))[0];
-        assertTrue(xml.contains("<Flags>PL O</Flags>"), xml);
-        Tournament missing = new Tournament(1, 9, PokerNetwork.POKER_STARS, "Cap PLO", 2, GameType.CAP_POT_LIMIT_OMAHA,
+        assertTrue(xml.contains(flags), xml);
+        Tournament missing = new Tournament(1, 9, PokerNetwork.POKER_STARS, name, 2, gameType,
                 0, 0, 0, 0, start, start.plusHours(1), "4712", false, false, false, 1, "Hero One", 0);
         xml = new MissingGamesReporter().toXmlFromTournaments(List.of(missing))[0];
-        assertTrue(xml.contains("<Flags>PL O</Flags>"), xml);
+        assertTrue(xml.contains(flags), xml);
     }
 
     @Test
